/removewarp does not behave sensibly in two situations. Removing a name that has no warp still rewrites warps.yml and tells the player the warp was removed, so a typo looks like a success. Passing several names removes nothing and reports only the first as "does not exist", even if it does exist. Admins who tidy up warps have to run the command once per warp and cannot trust its answer. The command should accept one or more warp names, remove each one that exists and report each missing one. It should report success only for warps that were really deleted and saved.

Today the command has three branches keyed on args.length. With exactly one argument it calls cfgw.set("Warps."+name, null) on the lowercased name, saves the file and sends the "Warp removed" message. With none it returns false so Bukkit prints the usage. With anything more it sends "Warp does not exists" for args[0], in its original case. The comment above the set call already admits there is no existence check. An unknown name therefore causes a pointless write and a false confirmation. The multi-argument branch simply refuses input that would be perfectly meaningful.

I want every argument to name one warp. For each one I lowercase the name the same way warps are stored. Then I ask the warps configuration whether "Warps.<name>" exists using contains, which is part of the Bukkit configuration API the file already works with. A missing warp gets the existing "does not exist" message with the lowercased name. An existing warp is cleared with set(..., null), which drops the whole section, and I record it in a list of removed names. The file is saved once after the loop, and only if at least one warp was actually cleared. The "removed" messages go out after a successful save, one per removed name, which keeps the current promise that success is reported only once the write is done. If the save throws, the player gets the existing "Removing of warp failed!" text and the stack trace is printed, as before.

I could keep the single-argument branch and add an existence check there, leaving the extra-argument branch alone. That would still make the bulk case useless, and it would keep three copies of the same load/translate/replace/send sequence. Instead I pull that sequence into one small private helper that takes the player, the messages configuration, the message path and the warp name. Both the missing and the removed reports then share one format, including the "§4[§1SM§4]: " prefix. The permission branch and its "no permissions" message stay as they are. The zero-argument case still returns false before anything else, so the usage text is unchanged. The loop needs an ArrayList and a List import.

There are a few edge cases. The same name given twice, in any case, must not produce a "removed" and then a "does not exist" for its second occurrence, because the first pass has already nulled the section. So I check the removed list before the existence test and skip a repeat silently. If no argument names an existing warp, nothing is written and the player only sees the "does not exist" lines. With a mix of existing and missing names, the missing reports come first, in argument order, because they are sent inside the loop. The success reports follow after the save. As before, a missing message key in messages.yml would still fail inside translateAlternateColorCodes. I leave that as it is, because this change is about warp handling, not message defaults.

Some differences will be visible to players. The "does not exist" message now shows the lowercased name where the old extra-argument branch showed args[0] verbatim. It now also appears for a single unknown name, which previously got "removed". Both changes follow from reporting what actually happened. The stored format of warps.yml does not change, since the same path is nulled as before. The executor is still registered from Main with a no-argument constructor, so wiring needs no change.

Two examples make the difference concrete. Take "/removewarp Spawn" on a server without a spawn warp. The current lines save warps.yml unchanged and announce that "spawn" was removed. The new lines send the "does not exist" message for "spawn" and leave the file untouched. Now take "/removewarp Spawn Shop" where both warps exist. The current lines remove nothing and claim "Spawn" does not exist. The new lines delete both sections, save once and send two "removed" messages, for "spawn" and "shop".

A test should pin down several things. With a single unknown name, no save happens and only the missing message is sent. With one existing and one missing name, the existing section is gone afterwards and each name gets the right message. With a repeated name, only one removal message appears. With no arguments the command still returns false, and a player without sm.warp.remove still gets only the permission message.

@@ -1,12 +1,14 @@
 /*
- * Handles /removewarp name by deleting the matching entry from Teleportation/warps.yml and saving
- * the file. Names are lowercased, matching how warps are stored. Exactly one argument removes;
- * none makes Bukkit show the usage text; more than one sends the "does not exist" message.
+ * Handles /removewarp name [name...] by deleting every matching entry from Teleportation/warps.yml
+ * and saving the file once. Names are lowercased, matching how warps are stored. Each name that
+ * has no warp gets the "does not exist" message; no arguments makes Bukkit show the usage text.
  */
 package de.ElraVel.SM.Commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -27,33 +29,35 @@
 			FileConfiguration cfgw = YamlConfiguration.loadConfiguration(filew);
 			
 			if(p.hasPermission("sm.warp.remove")) {
-			    if(args.length == 1) {
-				// Setting the path to null drops the whole section with its world, X, Y, Z, yaw
-				// and pitch. No existence check is made, so an unknown name still saves the file
-				// and reports it as removed.
-				cfgw.set("Warps."+args[0].toLowerCase(), null);
-				try {
-					// The success message follows the save, so it is sent only after the write
-					// succeeds.
-					cfgw.save(filew);
-					String removeWarp  = cfg.getString("messages.Teleport.Warp removed");
-					removeWarp = ChatColor.translateAlternateColorCodes('&', removeWarp);
-					removeWarp = removeWarp.replace("%warpname%", args[0].toLowerCase());
-					p.sendMessage("§4[§1SM§4]: "+removeWarp);
-				} catch (IOException e) {
-					p.sendMessage("§4[§1SM§4]: Removing of warp failed!");
-					e.printStackTrace();
-				}
-			    }else if(args.length == 0) {
+			    if(args.length == 0) {
 			    	// Returning false makes Bukkit send the command's usage from plugin.yml.
 			    	return false;
-			    }else {
-			    	String WarpEx = cfg.getString("messages.Teleport.Warp does not exists");
-		    		WarpEx = ChatColor.translateAlternateColorCodes('&', WarpEx);
-					// With two or more arguments only the first is named, and it is not
-					// lowercased.
-					WarpEx = WarpEx.replace("%warpname%", args[0]);
-				    p.sendMessage("§4[§1SM§4]: "+WarpEx);
+			    }
+			    // Every argument names one warp. Setting the path to null drops the whole section
+			    // with its world, X, Y, Z, yaw and pitch; names that are not stored are reported
+			    // as missing instead of removed. A repeated name is only removed once.
+			    List<String> removed = new ArrayList<String>();
+			    for(String arg : args) {
+			    	String warpname = arg.toLowerCase();
+			    	if(removed.contains(warpname)) continue;
+			    	if(!cfgw.contains("Warps."+warpname)) {
+			    		sendWarpMessage(p, cfg, "messages.Teleport.Warp does not exists", warpname);
+			    		continue;
+			    	}
+			    	cfgw.set("Warps."+warpname, null);
+			    	removed.add(warpname);
+			    }
+			    if(removed.isEmpty()) return true;
+			    try {
+			    	// The success messages follow the save, so they are sent only after the write
+			    	// succeeds.
+			    	cfgw.save(filew);
+			    	for(String warpname : removed) {
+			    		sendWarpMessage(p, cfg, "messages.Teleport.Warp removed", warpname);
+			    	}
+			    } catch (IOException e) {
+			    	p.sendMessage("§4[§1SM§4]: Removing of warp failed!");
+			    	e.printStackTrace();
 			    }
 			}else {
 				String KeineRechte = cfg.getString("messages.default.no permissions");
@@ -63,4 +67,11 @@
 		}
 		return true;
 	}
+	
+	private void sendWarpMessage(Player p, FileConfiguration cfg, String path, String warpname) {
+		String msg = cfg.getString(path);
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		msg = msg.replace("%warpname%", warpname);
+		p.sendMessage("§4[§1SM§4]: "+msg);
+	}
 }
